The plain "column" slot ignores the maximum number of columns the caller passes in. On a wide table it offers every column that survives filtering, however small the requested maximum. A positive maximum should cap that list too, keeping the existing order and counting only columns that are really offered. Without a positive maximum, the full list should still come back.

The "column" branch fetches its candidates with getAllMetaDataInformation, passing zdbid, clusterID, tableID and the request. No limit goes into that call. The refined array is then returned exactly as AssociatedColumnDetailsFinderUtil hands it over, so maxColumnsLimit has no influence anywhere between the fetch and the return. A caller who asks for a handful of suggestions gets however many columns the filter lets through, and on a wide table that can be a long list for a suggestion slot.

The cap has to sit after the refinement, not between the fetch and the filter. The filter receives partialColName and restrictedColProperties, so it probably drops columns that do not match what was typed or that carry an excluded property. If I cut the raw array first, those columns would use up places in the quota, and a column matching the typed text could be lost merely because it stands late in the table. Passing the limit into the interpreter would need a different signature there, and it would have the same ordering problem. A small private helper that trims the finished array keeps the rule in one readable place and leaves the fetch and its timing alone.

Suppose the refined array holds 200 columns and maxColumnsLimit is 10. Today all 200 come back; with the cap the caller gets the first 10, in the order the filter produced them. If the refined array holds 4 columns and the limit is 10, both versions return those 4. The helper must therefore compare lengths before copying, because Arrays.copyOf with a larger length would pad the result with null entries, and a consumer looping over the suggestions could trip on them.

The limit is an Integer, so null is a legal argument, and unboxing it in a comparison would throw where today nothing happens. I treat null as no cap. Zero and negative values also leave the list whole: today they have no effect in this branch, and an empty suggestion list is an unlikely thing to ask for. If the refinement ever yields null, the helper passes it through, so that outcome does not change either. The comment above the fetch should also say where the limit takes effect, since the call itself gives no hint of it.

A test should pin down a limit below, equal to and above the number of refined columns, checking order as well as length, plus null and zero. One more case should place an excluded column ahead of the cut and check that the quota is still filled by columns that survive the filter. It is still worth checking that no caller passes a small maximum for this slot while relying on the complete list, since such a caller would now see fewer entries.

@@ -108,13 +108,16 @@
     		Long startTime=System.nanoTime();
     		ASInterpreter asInterpreter = new ASInterpreter();
     		// The plain "column" slot uses getAllMetaDataInformation rather than the
-    		// entity-specific lookup, then applies the same exclusions.
+    		// entity-specific lookup, then applies the same exclusions. That call takes no
+    		// limit, so maxColumnsLimit is applied here, once the exclusions are done.
     		MetaDataInfo[] allMetaDataInformation = asInterpreter.getAllMetaDataInformation(zdbid, clusterID, tableID, request);
     		Long endTime=System.nanoTime();
     		NLPTracer.updatedModuleTimeLog("Reports API for getting next columns for "+nextTemplate, endTime-startTime);
     		
-    		return AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(allMetaDataInformation, partialColName, 
-					  		restrictedColProperties);
+    		MetaDataInfo[] refinedMetaDataInformation = AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(
+    						allMetaDataInformation, partialColName, restrictedColProperties);
+    		
+    		return applyMaxColumnsLimit(refinedMetaDataInformation, maxColumnsLimit);
     	}
     	 
     	return entityWiseMetaDataInformation.toArray(new MetaDataInfo[entityWiseMetaDataInformation.size()]);
@@ -233,5 +236,24 @@
 		
 		return measureEntities;
 	}
+	
+	/**
+	 * Keeps the first maxColumnsLimit entries of the already filtered columns, in their given
+	 * order. A null, zero or negative limit means no cap, and a list that is short enough is
+	 * returned as it is.
+	 */
+	private static MetaDataInfo[] applyMaxColumnsLimit(MetaDataInfo[] refinedColumns, Integer maxColumnsLimit) {
+		
+		if(refinedColumns == null || maxColumnsLimit == null || maxColumnsLimit <= 0) {
+			return refinedColumns;
+		}
+		
+		// Arrays.copyOf pads with nulls when asked for more entries than there are.
+		if(refinedColumns.length <= maxColumnsLimit) {
+			return refinedColumns;
+		}
+		
+		return Arrays.copyOf(refinedColumns, maxColumnsLimit);
+	}
 
 }
